The followed-doctors screen repeats the same list request in five places: the first load, pull-down refresh, the retry tap on the empty layout, a cancel that the server refuses, and a failed cancel. It also repeats the "no data or hide the layout" decision in both reply branches, and the list reply builds the adapter update and empty state separately for each status. Any change to how the list is requested or when the empty layout shows now has to be made several times. Please gather this into one place each, with no change in behaviour.

Today the request for the followed-doctor list is written out in full wherever it is needed, with the same three arguments: REQUEST_TAG_ATTENTION, SIGN_ATTENTION and an empty string. It appears at the end of onCreate, in onPullDownToRefresh, in the delayed runnable behind the empty-layout retry, in onSuccess when a cancel comes back with status "0", and in onFailure when the failed request was a cancel. One of these copies is already spelled without spaces after the commas, which shows they are maintained by hand. If the tag or the flag ever changes, every copy has to change with it. Missing one would send a reply that onParams and the handlers do not recognise.

The second repetition is the empty-state decision. After a cancel reply and after a successful list reply, the same five-line if/else checks whether AttentionList.size() is 0. It then sets mErrorLayout to EmptyLayout.NODATA or EmptyLayout.HIDE_LAYOUT. The non-"1" branch of the list reply does a third version by hand. It clears the list, pushes it to the adapter and sets NODATA directly, which is exactly what the shared check would produce for an empty list.

I plan to add two small private methods next to onFailure. loadAttentionList sends the list request with the existing tag, flag and empty string. showAttentionState holds the NODATA/HIDE_LAYOUT decision based on AttentionList. Each of the five request sites then calls loadAttentionList, and both reply branches call showAttentionState. The anonymous listeners in processLogic can call a private method of the enclosing activity, so the pull-down and retry sites need no further change. mPatientServer is still read only when those listeners fire, so the ordering comment in onCreate stays true.

For the list reply, I restructure the branch so the adapter update and the empty-state call happen once, after the status check. When status is "1", the branch still reads the message array first, then clears the list, then fills it. When the status is anything else, it clears the list. Both paths then call mAttentionAdapter.setData and showAttentionState. I keep getJSONArray("message") before clear() on purpose. If the message key is missing, the exception still escapes before the list is touched, exactly as it does now. A parse error partway through the loop also still skips setData, because the exception jumps to the catch before the shared lines run. The catch hands the same flag to onFailure as before.

I considered going further and folding the non-"1" clear into the "1" branch by clearing up front. That would empty the list even when getJSONArray throws. Today a malformed "1" reply leaves the old rows in place under the network-error layout, so that variant would change visible behaviour. I also looked at giving the delete listener the empty-state call after it removes a row. That is a behaviour change too: today the layout only updates when the cancel reply arrives, so that stays out.

Some examples, old against new. A cancel reply with status "0" while two doctors remain in the local list: today the code sends the list request inline, then sees size 2 and sets HIDE_LAYOUT. Afterwards loadAttentionList sends the identical request, and showAttentionState sees size 2 and sets HIDE_LAYOUT. A cancel reply with status "1" after the last doctor was removed shows the "删除成功" toast in both versions, and the layout ends on NODATA because the size is 0.

For the list reply, take status "2". Today the else branch clears the list, calls setData and sets NODATA explicitly. Afterwards the list is cleared, setData runs once, and showAttentionState finds size 0 and sets NODATA. Status "1" with an empty message array clears the list, adds nothing, pushes it and ends on NODATA in both versions. Status "1" with three entries ends on HIDE_LAYOUT in both.

No public surface moves. PAT_ID, DOC_ID, startCouponsListAction and startDoctorDetailAction keep their names and signatures. The menu screen that starts this activity with a plain Intent, and the centre test that holds a reference to it, are unaffected. The request flags and tags keep their values, so onParams sends the same pat_id and doc_id parameters. The comment above the list-reply branch currently describes only the "1" case. With the two branches merged, it also has to say that any other status counts as an empty list and that the adapter and empty state are refreshed once after the branch. The old inline comment in the else branch goes with it.

A test should check that a status "1" list reply with entries ends on HIDE_LAYOUT with the adapter holding those rows. A non-"1" status should end on NODATA with an empty adapter. A cancel reply with status "0" should issue exactly one list request with SIGN_ATTENTION. A reply missing the message key should leave the previous rows in AttentionList and show NETWORK_ERROR. Those cases pin the ordering I am keeping.

In the end, every path that reloads the list goes through one method, and every path that settles the empty state goes through another. A future change to the request or to how the empty layout is chosen then touches one spot, instead of five copies and three near-copies.

@@ -105,7 +105,7 @@
         //初始化刷新Handler
         mHandler = new Handler();
         //      获取关注的列表
-        mPatientServer.getAttentionList(REQUEST_TAG_ATTENTION, SIGN_ATTENTION, "");
+        loadAttentionList();
     }
 
     @Override
@@ -129,7 +129,7 @@
                         // The request goes out at once, but a fixed one-second timer closes the
                         // spinner, not the reply, so the spinner can close before the list
                         // arrives.
-                        mPatientServer.getAttentionList(REQUEST_TAG_ATTENTION, SIGN_ATTENTION, "");
+                        loadAttentionList();
 
                         mHandler.postDelayed(new Runnable() {
 
@@ -205,7 +205,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPatientServer.getAttentionList(REQUEST_TAG_ATTENTION,SIGN_ATTENTION,"");
+                        loadAttentionList();
                     }
                 }, 1000);
             }
@@ -250,18 +250,16 @@
                     ToastUtil.showMessage("删除成功");
                 }else{
                     // 服务器未删除: 重新加载列表, 删除时移走的医生重新显示
-                    mPatientServer.getAttentionList(REQUEST_TAG_ATTENTION, SIGN_ATTENTION, "");
+                    loadAttentionList();
                 }
                 // The empty-state check uses the local list, which no longer holds the removed
                 // row.
-                if(AttentionList.size()==0){
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                }else{
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
+                showAttentionState();
             }else if(flag == SIGN_ATTENTION){
                 // Only status 1 means the list was returned. The message array replaces the whole
-                // list, with doc_id mapped to id and good_at mapped to goodat.
+                // list, with doc_id mapped to id and good_at mapped to goodat. Any other status
+                // is treated as an empty follow list. Either way the adapter and the empty state
+                // are refreshed once, after the branch.
                 if (status.equals("1")) {
                     JSONArray array = jsobj.getJSONArray("message");
                     AttentionList.clear();
@@ -277,18 +275,11 @@
                         doctor.hospital = item.getString("hospital");
                         AttentionList.add(doctor);
                     }
-                    mAttentionAdapter.setData(AttentionList);
-                    if(AttentionList.size()==0){
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    }else{
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
                 } else {
-                    // Any other status is treated as an empty follow list.
                     AttentionList.clear();
-                    mAttentionAdapter.setData(AttentionList);
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
                 }
+                mAttentionAdapter.setData(AttentionList);
+                showAttentionState();
             }
         } catch (Exception e) {
             UtilLog.e("", e.toString());
@@ -303,9 +294,29 @@
         super.onFailure(e, flag);
         // 网络错误, 点击重试; 删除失败时重新加载列表, 删除时移走的医生重新显示
         if(flag == SIGN_DEL_ATTENTION){
-            mPatientServer.getAttentionList(REQUEST_TAG_ATTENTION, SIGN_ATTENTION, "");
+            loadAttentionList();
         }else{
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Requests the followed doctors; the reply arrives in onSuccess or onFailure under
+     * SIGN_ATTENTION.
+     */
+    private void loadAttentionList() {
+        mPatientServer.getAttentionList(REQUEST_TAG_ATTENTION, SIGN_ATTENTION, "");
+    }
+
+    /**
+     * Switches mErrorLayout to its no-data state when AttentionList is empty and hides it
+     * otherwise.
+     */
+    private void showAttentionState() {
+        if(AttentionList.size()==0){
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }else{
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
